Leaving the third-level step board has three problems. A Back press switches to the level screen, but the same frame then still checks for a tap, so a tap at that moment can start a step on top of the level screen. After any switch, the board still draws itself once more. And its sprite batch is only freed in dispose, which switching screens never calls, so each visit to the board leaves one batch allocated. Once the board is left, it should stop working for that frame and release its batch.

The board is a libGDX Screen. Its render calls update and then draw, one after the other, with nothing between them. The comment above those calls says so plainly: after a switch, the instance still finishes its own draw in the same call. In update, the Back branch checks the key and the RunnerMenuScreen.time guard. It then pushes the time 400 ms ahead and calls game.setScreen with a new levelScreen. The comment there points out that update does not return, so the justTouched block below still runs in the same call.

Two things go wrong in the same frame because of this. Suppose Back is pressed at time t, with RunnerMenuScreen.time below t, and the player is also touching step 1. The Back branch sets the time to t + 400 and installs a levelScreen. Then justTouched is true, the tap falls inside step 1's rectangle, and the step launches a RunnerPlayingScreen. That replaces the levelScreen, which never got to render. With the fix, the Back branch returns right after setScreen. The same input leaves the level screen in place, and the tap is simply not handled.

The second problem is resources. Game.setScreen calls hide on the outgoing screen and never calls dispose. The hide comment admits this: the batch stays allocated. levelScreen builds a fresh ThirdLevelSteps every time it opens this board, so an old instance is never shown again. Each visit therefore leaves a SpriteBatch behind, along with its mesh and shader, and nothing ever frees it. The right place to free it is hide, because that is the one hook the framework reliably calls when the board is left.

Freeing the batch in hide creates a new hazard, though. Game.setScreen is called from inside update, and hide runs synchronously inside that call. Control then returns to render, which would go straight on to draw and use a disposed batch. So render has to know the screen has been hidden. I keep a boolean field, hidden, which hide sets to true. Render checks it between update and draw and returns early if it is set. This also removes the wasted extra frame of drawing the old board.

I considered another route: having update return a flag and editing every launch site to report it. That would touch each of the twenty step branches, and those branches are near-identical copies. Setting the flag in hide covers every path that leaves the board, whether through Back, a step, or some future button. It works without knowing which path was taken, because the framework itself calls hide. The Back branch still needs its own early return, because the thing to stop there is the tap handling that follows in the same method, not just the drawing.

The step branches themselves keep their current behaviour. Each rectangle is still tested on its own. If rectangles from two steps overlapped, a tap could still launch twice. That only happens if a step image is wider or taller than the grid pitch, which is probably not the case for these images. Fixing it would mean rewriting all twenty blocks, which is a separate concern. After hide runs, the remaining checks in that call only read locks and rectangles, so they do not touch the freed batch.

Show also needs care. As long as levelScreen always builds a new instance, show is called once, right after construction. At that point the batch exists and hidden is false, so making show recreate a missing batch and clear hidden does nothing in the normal case. If some caller later shows a hidden instance again, it gets a working batch instead of a NullPointerException in draw. The input processor is still set in the constructor, as the show comment says. I am not moving it, because that would change when input routing takes effect.

Dispose must not free the batch a second time. Once hide has disposed and nulled it, dispose skips it. If dispose is called without a prior hide, it still frees the batch as it does today. As far as I know, Game.dispose calls hide on the current screen rather than dispose, so the null checks in both hooks keep every order safe.

Several comments become false and need updating. The class comment says dispose is the only lifecycle hook besides render that does any work; show and hide now do too. The render comment about finishing the draw after a switch, the Back comment about update not returning, and the hide comment about the batch staying allocated all need rewriting to describe the new behaviour. A new comment on the hidden field explains who sets it and why render checks it.

A test, probably on a headless backend with the step regions loaded, should pin down a few things. After hide, batch is null and hidden is true. Calling dispose after hide does not throw. Calling show after hide brings back a non-null batch and clears hidden. For the input path, a frame with Back pressed and a tap inside step 1's rectangle should end with a levelScreen as the game's screen, and currentStep should be unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Implements the libGDX Screen interface, so the Game calls render once per frame while this is
- * the active screen. Apart from render, the only lifecycle hook that does any work is dispose.
+ * the active screen. Apart from render, the lifecycle hooks that do any work are show, hide and
+ * dispose, which look after the SpriteBatch.
  */
 public class ThirdLevelSteps implements Screen
 {
@@ -70,6 +71,12 @@
 
 
 	boolean touched = false;
+
+	/**
+	 * Set by hide once Game.setScreen has moved away from this screen; render then stops before
+	 * drawing, because hide has already freed the batch.
+	 */
+	boolean hidden = false;
 
 	/**
 	 * Reused for every tap; after unproject it holds the tap position in world units.
@@ -232,9 +239,14 @@
 	@Override
 	public void render(float delta)
 	{
-		// update runs first, so a tap that switches screens is handled before drawing. This
-		// instance still finishes its own draw in the same call after the switch.
+		// update runs first, so a tap that switches screens is handled before drawing. Once the
+		// switch has hidden this screen its batch is gone, so the rest of the frame is skipped.
 		update();
+
+		if (hidden)
+		{
+			return;
+		}
 
 		draw();
 
@@ -878,9 +890,10 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK) && RunnerMenuScreen.time  < System.currentTimeMillis())
 		{
 			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
-			// update does not return after this switch, so the touch checks below still run in the
-			// same call.
+			// Returns right after the switch, so a tap in the same frame cannot start a step on
+			// top of the level screen.
 			game.setScreen(new levelScreen(game));
+			return;
 		}
 
 
@@ -1180,20 +1193,30 @@
 
 	/**
 	 * Setup, including the input processor, happens in the constructor rather than here, so it
-	 * takes effect when the screen is built, not when it is shown.
+	 * takes effect when the screen is built, not when it is shown. Showing the screen again after
+	 * hide only brings back the batch that hide freed.
 	 */
 	@Override
 	public void show() {
-
+		if (batch == null)
+		{
+			batch = new SpriteBatch();
+		}
+		hidden = false;
 	}
 
 	/**
-	 * Game.setScreen calls hide on the outgoing screen rather than dispose, so switching away
-	 * leaves this screen's batch allocated.
+	 * Game.setScreen calls hide on the outgoing screen rather than dispose, so the batch is freed
+	 * here; otherwise every visit to this board would leave one SpriteBatch allocated.
 	 */
 	@Override
 	public void hide() {
-
+		hidden = true;
+		if (batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 	@Override
@@ -1212,7 +1235,11 @@
 	 */
 	@Override
 	public void dispose() {
-		batch.dispose();
+		if (batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 }
